Every test in the ArmorUp suite boots with no config file on disk, so nothing checks that a config already there when the plugin enables is kept and read, rather than replaced by the jar's default. Turning economy off also needs the same write-then-reload steps repeated by hand. I want the tests able to start a server with given config contents, and cases that pin down that costs and the economy switch on disk apply from the first command. They should also check that a later reload swaps those values back to defaults for keys the new file drops.

The test class builds every server through `start`. It makes a `Server` over the temporary folder with Vault present, calls `load`, and replays command lines. Nothing is written under `plugins/ArmorUp` beforehand, so the plugin always enables over a missing config. The first test relies on this on purpose: its comment says nothing was on disk, and it checks that the file now holds `DiamondArmorCost: 500.0`. That covers the copy-out path. It says nothing about a server that restarts with a config a server owner has already edited.

This is the common case in real use, and it is the one where a mistake costs money. If enabling overwrote an existing file, or read the defaults before the file on disk, an owner who set diamond to 10 would see players charged 500 until someone ran a reload. The suite only reaches the on-disk path through `aup reload`, in `reloadReadsEditedConfigOnlyWithPermission` and in the two places that switch economy off. So the enable path and the reload path could drift apart and no test would notice.

The second weakness is smaller but related. Two tests write `EnableEconomySupport: false\n` to `config()` and then send `aup reload` on the next line. The new cases need the same step, sometimes more than once. A small helper that writes the given YAML and has the console reload keeps each case focused on what it asserts. I will switch both existing call sites to it. The comment above the first one, about only this key being set and every cost falling back to the jar's defaults, stays true, because the helper writes exactly the string it is given.

For starting with a config, I considered adding a parameter to `start` itself. But `start` is variadic over command lines, and every existing test calls it with plain strings. A leading YAML string would be ambiguous with the first command. A separate `startWith(yaml, lines...)` that writes the file and then delegates to `start` keeps every current call unchanged. It also makes clear at the call site which string is config and which are commands. The helper has to create `plugins/ArmorUp` first, because the temporary folder starts empty and `Files.writeString` will not create parent directories.

The first new case starts with `DiamondArmorCost: 10.0\n` on disk. It then joins Steve with 1000, ops him and gives him diamond. Under the current harness there is no way to express this. Under the new one the expected outcome is a single yellow line, "You have been protected with diamond armor!", the same text the reload test already expects. The balance should be 990. That shows the value on disk is in force from the first command, with no reload in between.

The same case also checks the file afterwards. It must still contain `DiamondArmorCost: 10.0` and must not contain `DiamondArmorCost: 500.0`. I avoid asserting the whole file equals the one line I wrote. The plugin may well copy missing defaults into the file and save it, and that would add other keys without touching the diamond cost. Both assertions hold either way, and either would fail if the jar's default replaced the owner's file.

The case then calls `reload` with only `EnableEconomySupport: true\n` and gives diamond again. The old 10.0 is no longer on disk, so the cost should fall back to the default 500, and 990 becomes 490. This uses the same fallback that the existing comment in the enchant test states for a one-key file. It also shows that reload reads the file afresh rather than keeping what enable had loaded.

The second case covers the refusal side with a config that raises a price. With `DiamondArmorCost: 600.0` on disk and 550 in the account, diamond must be refused. The message follows the format the affordability test already pins for gold, "You need $150.0 to run that command!", so here it is "You need $600.0 to run that command!". Iron is not in the file and keeps its default of 250, which the enchant test's arithmetic fixes. So iron is then given and the balance drops to 300. The armor list should read the four iron pieces. I check only the first message, because the text of the iron success line for other types is not pinned anywhere I rely on.

The third case starts with economy switched off on disk. Steve has 200. He takes gold and then the `fireprot` enchant. The existing economy test already shows this pair with economy off yields `GOLD_HELMET {PROTECTION_FIRE=4}` through `GOLD_BOOTS`, and it does so at no charge, so the balance stays 200. Then `reload` switches economy on. Gold again costs its 150, leaving 50. Iron at 250 is then refused, and the last message is "You need $250.0 to run that command!". The helmet stays `GOLD_HELMET`, because a refused give changes nothing worn; the affordability test already shows this.

One point to watch is that `ArmorUp.econ` is static. Each test starts a fresh server with a fresh `start`, and the existing tests already read balances through that static field after their own setup. So the new cases behave the same way they do. Another is that `op`, `join` and `money` produce no player messages, which the reload test and the refusal test already show by listing exact message sequences. That is why I can compare exact lists where I do.

I take care that the lambda in the enchant test still captures `server` as effectively final. The helper call there is an ordinary statement between the two `assertThrows` calls, so nothing about capture changes. The `reload` helper declares `throws Exception`, which the test methods already declare.

Nothing in the plugin, the harness or the existing assertions changes in meaning. The two switched call sites perform exactly the same file write and the same console line as before. Every current check stays as strict as it is. No new imports are needed, since `Files`, `Path`, `Material` and the colour constants are already imported.

What the new tests pin down is this. A config present at enable is honoured immediately, for both a lowered and a raised cost and for the economy switch. The file is not replaced by the jar's copy. A later reload replaces enable-time values with whatever the new file holds, falling back to defaults for keys it omits.

@@ -42,6 +42,19 @@
 		return new File(folder.getRoot(), "plugins/ArmorUp/config.yml").toPath();
 	}
 
+	// a server like start gives, but with this config on disk before ArmorUp loads
+	private Server startWith(String yaml, String... lines) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), yaml);
+		return start(lines);
+	}
+
+	// writes this config over the one on disk and has the console reload it
+	private void reload(Server server, String yaml) throws Exception {
+		Files.writeString(config(), yaml);
+		server.line("aup reload");
+	}
+
 	private List<String> types(Server server, String name) {
 		return server.armor(name).stream().map(String::valueOf).toList();
 	}
@@ -58,6 +71,30 @@
 	@Test
 	public void enableWithoutVaultDisablesItself() throws Exception {
 		assertFalse(new Server(folder.getRoot(), false).load().isEnabled());
+	}
+
+	@Test
+	public void enableKeepsConfigAlreadyOnDisk() throws Exception {
+		Server server = startWith("DiamondArmorCost: 10.0\n", "join Steve", "money Steve 1000", "op Steve", "as Steve aup Steve diamond");
+		assertEquals(List.of(YELLOW + "You have been protected with diamond armor!"), server.getPlayer("Steve").messages);
+		// The cost on disk is in force from the start, with no reload: 1000 - 10.
+		assertEquals(990, ArmorUp.econ.getBalance("Steve"), 0);
+		// The file is not replaced by the jar's default config.
+		assertTrue(Files.readString(config()).contains("DiamondArmorCost: 10.0"));
+		assertFalse(Files.readString(config()).contains("DiamondArmorCost: 500.0"));
+		// Once the key is gone from disk, a reload brings back the default of 500: 990 - 500.
+		reload(server, "EnableEconomySupport: true\n");
+		server.line("as Steve aup Steve diamond");
+		assertEquals(490, ArmorUp.econ.getBalance("Steve"), 0);
+	}
+
+	@Test
+	public void enableRefusesCostRaisedOnDisk() throws Exception {
+		Server server = startWith("DiamondArmorCost: 600.0\n", "join Steve", "money Steve 550", "op Steve", "as Steve aup Steve diamond", "as Steve aup Steve iron");
+		// 550 does not cover diamond at 600; iron is not on disk and keeps its 250.
+		assertEquals(RED + "You need $600.0 to run that command!", server.getPlayer("Steve").messages.get(0));
+		assertEquals(List.of("IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS"), types(server, "Steve"));
+		assertEquals(550 - 250, ArmorUp.econ.getBalance("Steve"), 0);
 	}
 
 	@Test
@@ -81,8 +118,7 @@
 		server.getPlayer("Steve").messages.clear();
 		assertThrows(IllegalArgumentException.class, () -> server.line("as Steve aup enchant prot"));
 		// Only this key is set; every cost falls back to the jar's defaults.
-		Files.writeString(config(), "EnableEconomySupport: false\n");
-		server.line("aup reload");
+		reload(server, "EnableEconomySupport: false\n");
 		assertThrows(IllegalArgumentException.class, () -> server.line("as Steve aup enchant prot"));
 		// The throw leaves no message and takes no money.
 		assertEquals(List.of(), server.getPlayer("Steve").messages);
@@ -121,13 +157,29 @@
 		assertEquals(Arrays.asList(null, null, null, null), server.armor("Steve"));
 		// 40 covers neither gold at 150 nor an enchant at 50; nothing is worn or charged.
 		assertEquals(List.of(RED + "You need $150.0 to run that command!", RED + "You need $50.0 to run that command!"), server.getPlayer("Steve").messages);
-		Files.writeString(config(), "EnableEconomySupport: false\n");
-		server.line("aup reload");
+		reload(server, "EnableEconomySupport: false\n");
 		server.line("as Steve aup Steve gold");
 		server.line("as Steve aup enchant fireprot");
 		assertEquals(List.of("GOLD_HELMET {PROTECTION_FIRE=4}", "GOLD_CHESTPLATE {PROTECTION_FIRE=4}", "GOLD_LEGGINGS {PROTECTION_FIRE=4}", "GOLD_BOOTS {PROTECTION_FIRE=4}"), types(server, "Steve"));
 		// With economy off both are free and the 40 stays.
 		assertEquals(40, ArmorUp.econ.getBalance("Steve"), 0);
+	}
+
+	@Test
+	public void economyOffOnDiskIsFreeUntilReloadedOn() throws Exception {
+		Server server = startWith("EnableEconomySupport: false\n", "join Steve", "money Steve 200", "op Steve", "as Steve aup Steve gold", "as Steve aup enchant fireprot");
+		assertEquals(List.of("GOLD_HELMET {PROTECTION_FIRE=4}", "GOLD_CHESTPLATE {PROTECTION_FIRE=4}", "GOLD_LEGGINGS {PROTECTION_FIRE=4}", "GOLD_BOOTS {PROTECTION_FIRE=4}"), types(server, "Steve"));
+		// Economy is off from the first command, so the 200 stays.
+		assertEquals(200, ArmorUp.econ.getBalance("Steve"), 0);
+		reload(server, "EnableEconomySupport: true\n");
+		server.line("as Steve aup Steve gold");
+		// Back on, gold costs 150 and 50 is too little for iron at 250.
+		assertEquals(200 - 150, ArmorUp.econ.getBalance("Steve"), 0);
+		server.line("as Steve aup Steve iron");
+		List<String> messages = server.getPlayer("Steve").messages;
+		assertEquals(RED + "You need $250.0 to run that command!", messages.get(messages.size() - 1));
+		assertEquals(Material.GOLD_HELMET, server.armor("Steve").get(0).getType());
+		assertEquals(200 - 150, ArmorUp.econ.getBalance("Steve"), 0);
 	}
 
 	@Test
